When a device reports ready while the bind result screen is open, the device list is always refilled from the bind manager, even if the screen was opened for a Zigbee flow or for a single gprsId device. The list the user was looking at can then be replaced by an unrelated or empty one. The ready refresh should draw on the same source as the room list replies, for every combination of settings. That choice of source is also written out twice today, and should live in one place so the paths cannot drift apart. Ordinary binding must behave as before.

The screen gets its device list at three moments: when the room list arrives, when the room list request fails, and when a status event with value 1 comes in. The first two pick a source from isZigbee, isGateway and gprsId. The third does not look at those settings at all. It takes BindDeviceManager.getInstance().getBindDevices() and the matching errors and hands them to updateDeviceList, and the comment above the switch says as much: always from the bind manager, whatever the Zigbee or gprsId settings.

That is harmless only in the plain flow, where the bind manager is the selected source anyway. In the other flows the event overrides a list that was chosen on purpose. A Zigbee gateway screen shows the bound devices of DeviceCacheManager, a Zigbee screen without the gateway flag shows the found devices, and a gprsId screen shows one device. After a ready event each of them shows whatever the bind manager holds, which for those flows is probably nothing or something left from another binding.

Take a screen with isZigbee false and gprsId set to "gw01", where the SDK's data instance knows that device. The room list reply goes to the gprsId branch, so updateDeviceList receives a list with the one bean for "gw01" and null for the errors. If a status 1 event follows and the bind manager is empty, the present handler calls updateDeviceList again with an empty list. The device the user has just seen is no longer among the results. With the shared selection, the same event looks up "gw01" again and passes on the same single device.

The Zigbee case has the same shape. With isZigbee true, isGateway false and found devices A and B in the cache, the room reply passes A and B plus the cache's own config errors. A ready event now passes the bind manager's devices and the bind manager's errors, so both halves of the result change source at once. Afterwards both halves come from DeviceCacheManager, as they did for the reply, and anything the cache has picked up in the meantime comes along.

The cause is structural. The decision tree is written out in full under case 5 and again under case 6, and the event handler has a shortened version that keeps only one of its leaves. Nothing ties the three together, so a correction to one of them reaches the others only if somebody remembers. I want one private method, refreshDeviceList, that owns the selection, with all three moments calling it.

A smaller remedy would be to return early from the event handler when isZigbee is true or gprsId is not empty. That would stop the wrong list from appearing, but it would also take the refresh away from those flows, and a device that becomes ready late would never reach the screen through the event. Pasting the whole tree into the handler a third time would give the right result today and make the duplication worse. Pulling the selection out costs little more and removes the reason the handler went its own way.

Inside the method I keep the precedence that both cases have now. isZigbee is tested first, so a screen with isZigbee true and a gprsId still reads the device cache. Only when isZigbee is false does gprsId matter, and TextUtils.isEmpty treats null and the empty string alike, both leading to the bind manager. I flatten the nesting with early returns, because the three outcomes then read one after another and the ordinary bind manager case ends up as the plain last line.

The gprsId branch has one subtlety to carry over. If getDeviceBean returns null, neither case calls updateDeviceList, so the list stays as it was instead of being replaced by an empty one. I keep that rule and write it down in the new method's comment. For the ready event it means something new: an event on a gprsId screen whose device is still unknown no longer puts the bind manager's devices on the screen, it leaves the list alone.

The same rule also brings a gain. Suppose the room reply arrives before the gprsId device is in the SDK's data, so nothing is shown for it. Under the present handler a later ready event can only bring the bind manager's list. With the shared method the event repeats the lookup, and if the device has arrived by then, it appears. That is the purpose I would expect a ready refresh to serve in this flow.

For the plain flow nothing should move. The program's fragment creates the presenter either with the Zigbee flag taken from its arguments or with just the activity and itself, and in the short form all three settings stay at their defaults. Then isZigbee is false and gprsId is null, so the method falls through to getBindDevices and getConfigErrors of the bind manager, exactly the calls the event handler makes now. The status check stays as well: only value 1 refreshes, every other status goes to the default branch.

The two reply cases must keep their own first steps. Case 5 still hands the rooms to the view before the devices are filled in, and case 6 still reports the error through getRoomListFail first. The refresh comes after these calls, in the same position as today, so the view gets its calls in the same order. The remark that a failed room list uses the same selection as case 5 stays true, and now holds by construction.

Three comments become false or too narrow and have to follow. The description at the top says the ready event refreshes from the bind manager, and the one on isZigbee says the setting selects where handleMessage reads from. The one in the event handler states the old behaviour outright. The explanation of the Zigbee and gprsId branches, which sits inside case 5, moves to the new method, where the decision now is.

One thing still has to be checked outside this class: that DeviceCacheManager is up to date by the time a ready event is delivered in a Zigbee flow. If some part of the program records a late Zigbee device only in the bind manager, the event would no longer show it. I think that is unlikely, since the room replies already rely on the cache alone for those screens, but it is the assumption the new behaviour rests on. It deserves a manual run through a Zigbee binding.

A test should fix the source for each setting and each trigger. With a recording view, I would send message 5, message 6 and a status 1 event for the Zigbee gateway, the Zigbee device, the gprsId and the plain setup, and expect the same device ids from all three triggers within one setup. Two more cases matter: a gprsId unknown to the data instance must cause no updateDevList call on a ready event, and a status other than 1 must cause none in any setup. The gprsId and Zigbee event cases are the ones that fail under the present lines.

@@ -4,7 +4,7 @@
  * registers on the SDK event bus and asks the model for the room list. The model answers through
  * the inherited handler, where both the success and the failure reply fill the device list from a
  * source chosen by the Zigbee, gateway and gprsId settings. A ready status event later refreshes
- * the list from the bind manager, and onDestroy stops any running configuration and unregisters
+ * the list from that same source, and onDestroy stops any running configuration and unregisters
  * from the bus.
  */
 package unnamed;
@@ -47,9 +47,9 @@
     private final IBindDeviceSuccessView view;
     private     IBindDeviceSucModel     model;
     /**
-     * Together with isGateway and gprsId, this selects where handleMessage reads the device list
-     * from; the short constructor leaves all three at their defaults, which selects the bind
-     * manager.
+     * Together with isGateway and gprsId, this selects where refreshDeviceList reads the device
+     * list from, for the room list replies and the ready event alike; the short constructor leaves
+     * all three at their defaults, which selects the bind manager.
      */
     private boolean isZigbee = false;
     private boolean isGateway = false;
@@ -142,59 +142,14 @@
                 Result roomListResult = (Result) msg.obj;
                 List<RoomBean> roomBeanList = (List<RoomBean>) roomListResult.obj;
                 view.updateRoomList(roomBeanList);
-                // Zigbee flows read from the device cache: bound devices for a gateway, found
-                // devices otherwise. Other flows use the bind manager unless a gprsId is given, in
-                // which case only that single device is shown, with no errors.
-                if (isZigbee) {
-                    if (isGateway) {
-                        List<DeviceBean> gCacheDevices = DeviceCacheManager.getInstance().getBoundDevices();
-                        updateDeviceList(gCacheDevices, DeviceCacheManager.getInstance().getConfigErrors());
-                    } else {
-                        List<DeviceBean> gCacheDevices = DeviceCacheManager.getInstance().getFoundDevices();
-                        updateDeviceList(gCacheDevices, DeviceCacheManager.getInstance().getConfigErrors());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(gprsId)) {
-                        List<DeviceBean> gBindDevices = BindDeviceManager.getInstance().getBindDevices();
-                        updateDeviceList(gBindDevices, BindDeviceManager.getInstance().getConfigErrors());
-                    } else {
-                        DeviceBean gwDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(gprsId);
-                        List<DeviceBean> deviceBeans = new ArrayList<>();
-                        // If the gprsId device is not in the local data cache, the device list is
-                        // not updated at all.
-                        if (gwDevice != null) {
-                            deviceBeans.add(gwDevice);
-                            updateDeviceList(deviceBeans, null);
-                        }
-                    }
-                }
+                refreshDeviceList();
                 break;
             // A failed room list still fills the device list, using the same source selection as
             // case 5, so the user sees results even without rooms.
             case 6:
                 Result falseRoomListResult = (Result) msg.obj;
                 view.getRoomListFail(falseRoomListResult.error);
-                if (isZigbee) {
-                    if (isGateway) {
-                        List<DeviceBean> gCacheDevices = DeviceCacheManager.getInstance().getBoundDevices();
-                        updateDeviceList(gCacheDevices, DeviceCacheManager.getInstance().getConfigErrors());
-                    } else {
-                        List<DeviceBean> gCacheDevices = DeviceCacheManager.getInstance().getFoundDevices();
-                        updateDeviceList(gCacheDevices, DeviceCacheManager.getInstance().getConfigErrors());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(gprsId)) {
-                        List<DeviceBean> gBindDevices = BindDeviceManager.getInstance().getBindDevices();
-                        updateDeviceList(gBindDevices, BindDeviceManager.getInstance().getConfigErrors());
-                    } else {
-                        DeviceBean gwDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(gprsId);
-                        List<DeviceBean> deviceBeans = new ArrayList<>();
-                        if (gwDevice != null) {
-                            deviceBeans.add(gwDevice);
-                            updateDeviceList(deviceBeans, null);
-                        }
-                    }
-                }
+                refreshDeviceList();
                 break;
             case 11:
                 ToastUtil.showLong(context, context.getString(R.string.ty_ez_status_failed));
@@ -205,6 +160,41 @@
 
         // Every message, handled here or not, is still passed on to the base class.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Fills the device list from the one source that isZigbee, isGateway and gprsId select. Every
+     * refresh of this screen goes through here, so a later one never switches to another source.
+     */
+    private void refreshDeviceList() {
+        // Zigbee flows read from the device cache: bound devices for a gateway, found devices
+        // otherwise. A gprsId is ignored in these flows.
+        if (isZigbee) {
+            List<DeviceBean> gCacheDevices;
+            if (isGateway) {
+                gCacheDevices = DeviceCacheManager.getInstance().getBoundDevices();
+            } else {
+                gCacheDevices = DeviceCacheManager.getInstance().getFoundDevices();
+            }
+            updateDeviceList(gCacheDevices, DeviceCacheManager.getInstance().getConfigErrors());
+            return;
+        }
+
+        // With a gprsId only that single device is shown, with no errors. If it is not in the
+        // local data cache, the device list is not updated at all.
+        if (!TextUtils.isEmpty(gprsId)) {
+            DeviceBean gwDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(gprsId);
+            if (gwDevice != null) {
+                List<DeviceBean> deviceBeans = new ArrayList<>();
+                deviceBeans.add(gwDevice);
+                updateDeviceList(deviceBeans, null);
+            }
+            return;
+        }
+
+        // All other flows use the bind manager.
+        List<DeviceBean> gBindDevices = BindDeviceManager.getInstance().getBindDevices();
+        updateDeviceList(gBindDevices, BindDeviceManager.getInstance().getConfigErrors());
     }
 
     @Override
@@ -256,12 +246,11 @@
 
     @Override
     public void onEventMainThread(DeviceConfigStatusEventModel eventModel) {
-        // Only the ready status refreshes the list, and always from the bind manager, whatever the
-        // Zigbee or gprsId settings.
+        // Only the ready status refreshes the list, from the same source as the room list replies,
+        // so a Zigbee or gprsId screen keeps showing its own devices.
         switch (eventModel.getStatus()) {
             case 1:
-                List<DeviceBean> gBindDevices = BindDeviceManager.getInstance().getBindDevices();
-                updateDeviceList(gBindDevices, BindDeviceManager.getInstance().getConfigErrors());
+                refreshDeviceList();
                 break;
             default:
                 break;
